The sell-mate list always opens on its left tab. A caller cannot ask for the right-hand list, and neither can an intent that brings an existing instance back to the front. The search screen already receives a "currentItem" index, but this screen ignores that key. It should honour the same key when it starts. It should also switch to the requested tab when it is re-delivered an intent while already open, and keep the chosen tab across recreation. Out-of-range values should fall back to the left tab. The header tabs must always match the visible page.

The activity builds a two-page ViewPager under two header TextViews. During setup, initView attaches the adapter and then hard-codes the header for page 0. It marks mTvLeftTop as selected, gives the left tab the bg_s_001_top_left_10 background and gives the right tab bg_s_109_top_right_10. Nothing in onInit looks at the launching intent. A caller that wants the second list therefore has no way to get it. The only way to reach page 1 is for the user to tap the right tab or swipe.

That gap is noticeable because the screen already passes its page index forward. When the search field is tapped, it puts mViewPage.getCurrentItem() under the "currentItem" key so SearchMateListActivity can open on the matching side. The reverse direction is missing. Any screen that wants to send the user back to, or straight into, the right-hand list has nowhere to put that choice. I want this activity to read the same key, so one index convention covers both screens.

The styling code is the second weakness. It appears three times. The four setBackgroundResource and setSelected calls are written out in onPageSelected. They appear again in each tab branch of onClick, guarded by isSelected checks. The initial left-tab version is a third variant in initView, and that variant never clears mTvRightTop's selected flag. Adding a start-on-any-page path would make a fourth copy. So I am putting the mapping from page index to header state into one place, applyTabState(position). It keeps the existing rule from onPageSelected: position 0 marks the left tab as active, and any other position marks the right tab.

With that method in place, the tab taps become a small selectTab helper. It calls setCurrentItem and then applyTabState. The old isSelected guard only avoided repeating work, and applyTabState is idempotent: it sets the same drawables and flags however often it runs. So I drop the guard. When the page really changes, setCurrentItem also fires onPageSelected, which applies the same state a second time with the same result. When the page does not change, applyTabState simply confirms the existing state. Either way the outcome matches today.

For the initial page, I considered leaving initView alone and calling setCurrentItem later, after initListener, so onPageSelected would do the styling. That relies on the jump actually changing the page. A request for page 0 fires nothing, and the header is then correct only because of the hard-coded defaults. It also animates a scroll on first display. Instead, initView calls mViewPage.setCurrentItem(initialItem, false) at its end, after the adapter is attached and the search field is set up, and then applyTabState(initialItem) directly. The listener is not attached yet at that point, so the direct call is what styles the tabs. The jump has no animation, so the right page shows on the first frame.

Where the index comes from is decided in resolveInitialItem. If savedInstanceState is present, it reads the index I store there. Otherwise it reads the intent extra. Both default to 0, so a plain launch behaves exactly as it does now. The Robolectric test in the suite builds the activity with no extras. It still ends on page 0 with the left tab selected and the right tab not selected.

The index has to be clamped, because an intent can carry anything. Clamping needs the adapter's count, and pagerAdapter is only created inside initView. So initView takes the requested value and clamps it right after setAdapter. Values below 0, or at or above pagerAdapter.getCount(), fall back to 0. That keeps the left tab as the safe default, rather than relying on ViewPager's own range handling and getting a header that disagrees with the page.

For example, take an intent carrying currentItem = 1. Today the pager shows page 0 and the left tab is selected with bg_s_001_top_left_10. With the new lines, the pager shows page 1 and the right tab gets bg_s_001_top_right_10 and is selected. The left tab gets bg_s_109_top_left_10 and is not selected. An intent carrying currentItem = 5 today also lands on page 0. With the new lines it is clamped to 0, provided the adapter reports two pages as the setOffscreenPageLimit comment implies, so the result is page 0 with the left tab active.

Recreation is already partly handled. ViewPager saves its own position, and when it restores, it probably dispatches onPageSelected, which the listener turns into the right styling. Until that runs, though, the first layout shows the hard-coded left tab. I save the current item under a private key in onSaveInstanceState. The view is then built on the correct page from the start, and the restore step no longer matters. If ViewPager later restores the same position, no page change happens, so nothing fires twice. Saved state takes priority over the intent extra, because the user may have switched tabs after launch and that choice should survive a rotation.

Re-delivered intents need one more hook. If the activity is declared singleTop or is brought forward with a single-top flag, the new intent arrives in onNewIntent instead of creating a fresh instance. I override it to call setIntent, so getIntent reflects the latest request. If the extra is present, it selects the clamped tab through selectTab. The extra is checked explicitly so that an intent without it leaves the user's current tab alone instead of snapping back to 0. With the default launch mode and no single-top flag this method is simply never called, so it costs nothing.

The key itself becomes a public constant, EXTRA_CURRENT_ITEM, with the value "currentItem". I also use it when launching the search screen, so the string the search screen reads stays byte for byte the same. Other code that starts this activity can refer to the constant instead of retyping the literal. No names other files rely on change. onClick keeps its signature, so the generated binding still calls target.onClick(v), and the bound view fields are untouched.

A test should pin down several cases. The first is a plain launch: page 0, with the left tab selected and the right tab not. Then currentItem 1 should give page 1 with the right tab selected. Negative and oversized values should both fall back to page 0. A tap on each tab should leave exactly one tab selected. A recreated activity that was on page 1 should come back on page 1 with the matching header. The drawable checks can compare background resources in Robolectric. The selected flags are the simpler things to assert.

@@ -24,6 +24,14 @@
 
 public class SellMateListActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the page to open on: 0 for the left tab, 1 for the right tab. Uses the
+     * same key that the search screen reads, so both screens agree on the index.
+     */
+    public static final String EXTRA_CURRENT_ITEM = "currentItem";
+
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+
     @BindView(R.id.et_search)
     EditText mEtSearch;
 
@@ -49,14 +57,25 @@
     @Override
     protected void onInit(@Nullable Bundle savedInstanceState) {
         super.onInit(savedInstanceState);
-        initView();
+        initView(resolveInitialItem(savedInstanceState));
         initData();
         initListener();
     }
 
-    private void initView() {
+    /**
+     * Saved state wins over the intent, since the user may have switched tabs after launch.
+     */
+    private int resolveInitialItem(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+        }
+        return getIntent().getIntExtra(EXTRA_CURRENT_ITEM, 0);
+    }
+
+    private void initView(int requestedItem) {
         pagerAdapter=new ViewPageAdapter(getSupportFragmentManager());
         mViewPage.setAdapter(pagerAdapter);
+        int initialItem = clampItem(requestedItem);
         // A limit of 2 covers the only other page, so switching tabs does not tear down either
         // page's fragment.
         mViewPage.setOffscreenPageLimit(2);
@@ -67,10 +86,10 @@
         mEtSearch.setFocusableInTouchMode(false);
         mEtSearch.requestFocus();
 
-        // Matches page 0, where the pager starts.
-        mTvLeftTop.setSelected(true);
-        mTvLeftTop.setBackgroundResource(R.drawable.bg_s_001_top_left_10);
-        mTvRightTop.setBackgroundResource(R.drawable.bg_s_109_top_right_10);
+        // Jump without animation so the requested page shows on first draw; the listener is not
+        // attached yet, so the tabs are styled here directly.
+        mViewPage.setCurrentItem(initialItem, false);
+        applyTabState(initialItem);
     }
 
     private void initListener() {
@@ -82,18 +101,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 marks the right tab as active.
-                if(position==0){
-                    mTvLeftTop.setBackgroundResource(R.drawable.bg_s_001_top_left_10);
-                    mTvRightTop.setBackgroundResource(R.drawable.bg_s_109_top_right_10);
-                    mTvLeftTop.setSelected(true);
-                    mTvRightTop.setSelected(false);
-                }else{
-                    mTvLeftTop.setBackgroundResource(R.drawable.bg_s_109_top_left_10);
-                    mTvRightTop.setBackgroundResource(R.drawable.bg_s_001_top_right_10);
-                    mTvLeftTop.setSelected(false);
-                    mTvRightTop.setSelected(true);
-                }
+                applyTabState(position);
             }
 
             @Override
@@ -117,31 +125,65 @@
                 Intent intent=new Intent(this,SearchMateListActivity.class);
                 // The index, 0 or 1, lets the search screen open on the same side the user was
                 // viewing.
-                intent.putExtra("currentItem",mViewPage.getCurrentItem());
+                intent.putExtra(EXTRA_CURRENT_ITEM,mViewPage.getCurrentItem());
                 startActivity(intent);
                 // Only an enter animation; 0 means the outgoing screen has none.
                 overridePendingTransition(R.anim.anim_enter, 0);
                 break;
             case R.id.tv_left_top:
-                mViewPage.setCurrentItem(0);
-                // Restyling is skipped when the tab is already active; when the page does change,
-                // setCurrentItem also fires onPageSelected, which applies the same styles.
-                if(!mTvLeftTop.isSelected()){
-                    mTvLeftTop.setBackgroundResource(R.drawable.bg_s_001_top_left_10);
-                    mTvRightTop.setBackgroundResource(R.drawable.bg_s_109_top_right_10);
-                    mTvLeftTop.setSelected(true);
-                    mTvRightTop.setSelected(false);
-                }
+                selectTab(0);
                 break;
             case R.id.tv_right_top:
-                mViewPage.setCurrentItem(1);
-                if(!mTvRightTop.isSelected()){
-                    mTvLeftTop.setBackgroundResource(R.drawable.bg_s_109_top_left_10);
-                    mTvRightTop.setBackgroundResource(R.drawable.bg_s_001_top_right_10);
-                    mTvLeftTop.setSelected(false);
-                    mTvRightTop.setSelected(true);
-                }
+                selectTab(1);
                 break;
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra the user's current tab is left alone.
+        if (intent.hasExtra(EXTRA_CURRENT_ITEM)) {
+            selectTab(clampItem(intent.getIntExtra(EXTRA_CURRENT_ITEM, 0)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, mViewPage.getCurrentItem());
+    }
+
+    /**
+     * Anything outside the adapter's pages falls back to the left tab.
+     */
+    private int clampItem(int item) {
+        if (item < 0 || item >= pagerAdapter.getCount()) {
+            return 0;
+        }
+        return item;
+    }
+
+    private void selectTab(int position) {
+        // When the page changes, setCurrentItem also fires onPageSelected, which applies the same
+        // state; applying it twice is harmless.
+        mViewPage.setCurrentItem(position);
+        applyTabState(position);
+    }
+
+    private void applyTabState(int position) {
+        // Any position other than 0 marks the right tab as active.
+        if(position==0){
+            mTvLeftTop.setBackgroundResource(R.drawable.bg_s_001_top_left_10);
+            mTvRightTop.setBackgroundResource(R.drawable.bg_s_109_top_right_10);
+            mTvLeftTop.setSelected(true);
+            mTvRightTop.setSelected(false);
+        }else{
+            mTvLeftTop.setBackgroundResource(R.drawable.bg_s_109_top_left_10);
+            mTvRightTop.setBackgroundResource(R.drawable.bg_s_001_top_right_10);
+            mTvLeftTop.setSelected(false);
+            mTvRightTop.setSelected(true);
+        }
+    }
 }
